The log list tests only ever tap the second log's row, so a popup that acted on the wrong log would go unnoticed. They also follow only the smooth path: the guidance before the workout page is silenced the first time it appears, and the one upload that is opened always ends with the log sent. Please cover both rows, the guidance coming back while nobody has asked it not to, and an upload screen left without sending, after which the log should still be listed and nothing more should reach the server. Every existing check should stay.

The popup helper in this test class can do exactly one thing: tap position 2. The child view is looked up as 2 minus the first visible position, and both the position and the id passed to performItemClick are the literal 2. Every popup in the upload and workout test goes through it, so the first log, at position 1 under the day row, is never touched.

That matters because the popup's whole meaning is which log it belongs to. If the screen always handed over the last log, or the first one whatever was tapped, the present test would have little to say about it. It checks that the upload intent carries a summary whose log ends up with flag 0, but it compares that summary with no other row's. Tapping two rows and comparing what each hands over is the smallest check that tells the cases apart.

The second gap is the guidance dialog. The test shows it once, ticks the box not to display it again, confirms, and then expects the next read to open the page at once. A dialog that silenced itself after any confirmation, ticked or not, passes that sequence just as well. What is missing is the plain case: leave the box alone, confirm, read again, and the guidance must be there again.

The third gap is the outcome of an upload. The test passes the upload screen's own result code back to the list and expects the count to go from 3 to 2. Nothing says what a cancelled result does. A list that removed the row on any result would still pass, and the user would then lose sight of a log that was never sent.

The row therefore has to become something a test chooses. I make it a parameter of popup and use it for the child lookup, the position and the id alike. With the list scrolled to the top and row 1 requested, the present lines can only fetch child 2 and click position 2; the new ones fetch child 1 and click position 1. For row 2 the arithmetic is what it is today, so the existing calls pass 2 and keep their meaning.

I could keep the two-argument form beside the new one, with row 2 implied, and leave the existing calls alone. I prefer not to: a hidden row is what made this gap easy to miss, and there are only three calls to adapt. The helper is private, so no other class is affected.

Each new case needs the same opening as the existing one: sign in with the watch, set up the activity, find the fragment in the container, and wait until three entries are listed and the stage is no longer IS_SENDING_ITEM. I move that into openListed, with listOf for the fragment lookup. The first test keeps its comment and states the count of 3 itself, next to its checks of the two uploads and of the flag, so it still reads as the place where the listing is pinned down. The activity record test waits for different conditions, so I leave its opening alone.

Going through the upload item is also a fixed sequence: tap, confirm the guidance, take the started activity for result. That becomes upload, and reading the summary out of the intent becomes target. Both serve the existing test as well as the new one, in the same order of calls as now, which keeps me from introducing a second, slightly different way of driving the dialog.

For the guidance I loop over rows 1 and 2 without touching the checkbox. While the dialog is up I assert that no activity is waiting to be started, then confirm and expect the web view activity. Taking the started activity with next empties that slot, so the same null check holds again on the second pass. If the guidance wrongly stays away the second time, shown fails with the dialog's tag as its message, which points straight at the cause. One pass with the box ticked would add nothing here, since the first test already covers it.

For the upload I loop over the same rows, check that the upload screen is the one asked for, and return RESULT_CANCELED with no data. After idling the main looper the count must still be 3; a list that dropped the row on any result would give 2 here. After both passes the two targets must have different codes, and the server must still hold exactly 2 uploads, the ones made when the screen opened. I compare the codes with each other and not with fixed numbers, because the order in which the two logs appear is probably the screen's choice, and both are set up alike.

There are a few things I rely on without their code in front of me. The upload guidance probably has to be confirmed again for the second row, as its box is never ticked; if it were shown only once, the second pass would fail in shown and that expectation would need checking. Likewise I assume the list treats the standard cancelled result as not sent. Both are the behaviour a user would expect, so if either fails I would look at the screen before the test.

Timing needs no new care. The popup helper already idles 400 milliseconds before each tap because the last one blocks input for a moment, and that also lets the confirmed dialog go away before the next pass looks for its tag. Finally, the class comment sums up what is tested, so it should mention the guidance that returns and the log that stays listed when it is not sent. The only new imports are Activity, for the result constant, and two further JUnit assertions.

@@ -1,9 +1,12 @@
 package com.epson.gps.sportsmonitor.ui.gpsLogUploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -31,7 +34,7 @@
 import stubs.devices.GattStandIn;
 import stubs.devices.WatchStandIn;
 
-/** Opened directly, as the screen is gated: the log list uploads the watch's new logs, lists them, and a log's popup opens its workout page or its upload; an A401's activity records go up once each. */
+/** Opened directly, as the screen is gated: the log list uploads the watch's new logs, lists them, and a log's popup opens its workout page or its upload, after a guidance that returns until asked not to; a log not sent stays listed; an A401's activity records go up once each. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsLogListJobTest {
     @Rule
@@ -58,11 +61,36 @@
         shown(list, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps the second log's row and an item of its popup. */
-    private static void popup(FragmentGpsLogList list, int item) {
+    /** Signs in and opens the screen; returns once both logs are listed under their day and none is being sent. */
+    private ActivityGpsLogList openListed() throws Exception {
+        fixture.signIn(watch);
+        ActivityGpsLogList activity = Robolectric.setupActivity(ActivityGpsLogList.class);
+        FragmentGpsLogList list = listOf(activity);
+        assertTrue(GattStandIn.await(() -> list.adapter.getCount() == 3 && list.stage != FragmentGpsLogList.IS_SENDING_ITEM, 60_000));
+        return activity;
+    }
+
+    private static FragmentGpsLogList listOf(ActivityGpsLogList activity) {
+        return (FragmentGpsLogList) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps a log's row, 1 or 2 as row 0 is their day, and an item of its popup. */
+    private static void popup(FragmentGpsLogList list, int row, int item) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // the last tap blocks input for a moment
-        list.logListView.performItemClick(list.logListView.getChildAt(2 - list.logListView.getFirstVisiblePosition()), 2, 2);
+        list.logListView.performItemClick(list.logListView.getChildAt(row - list.logListView.getFirstVisiblePosition()), row, row);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Takes the upload item of a row's popup past its guidance, to the screen it opens. */
+    private static ShadowActivity.IntentForResult upload(ActivityGpsLogList activity, int row) {
+        popup(listOf(activity), row, R.id.menu_item_log_upload);
+        ok(listOf(activity), FragmentGpsLogList.NOTIFY_GUIDANCE_UPLOAD);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The summary of the log an upload screen is opened for. */
+    private static ParcelableItem target(ShadowActivity.IntentForResult upload) {
+        return (ParcelableItem) upload.intent.getParcelableExtra("INTENT_KEY_TARGET_SUMMARY");
     }
 
     /** The screen the activity opens next, once it opens one. */
@@ -73,26 +101,23 @@
 
     @Test
     public void newLogsAreUploadedListedAndOpenTheirWorkoutPage() throws Exception {
-        fixture.signIn(watch);
-        ActivityGpsLogList activity = Robolectric.setupActivity(ActivityGpsLogList.class);
-        FragmentGpsLogList list = (FragmentGpsLogList) activity.getFragmentManager().findFragmentById(R.id.container);
+        ActivityGpsLogList activity = openListed();
+        FragmentGpsLogList list = listOf(activity);
         // both logs reach the server, are marked uploaded on the watch and are listed under their day
-        assertTrue(GattStandIn.await(() -> list.adapter.getCount() == 3 && list.stage != FragmentGpsLogList.IS_SENDING_ITEM, 60_000));
+        assertEquals(3, list.adapter.getCount());
         assertEquals(2, fixture.server.uploads.size());
         assertEquals(2, watch.entry(20736, 1).flag);
 
         // the guidance before the workout page, asked not to show again: the next read opens the page at once
-        popup(list, R.id.menu_item_log_read);
+        popup(list, 2, R.id.menu_item_log_read);
         shown(list, FragmentGpsLogList.NOTIFY_GUIDANCE_BROWSE_WORKOUT).findViewById(R.id.l_gps_log_dont_display_again).performClick();
         ok(list, FragmentGpsLogList.NOTIFY_GUIDANCE_BROWSE_WORKOUT);
         assertEquals(ActivityWebView.class.getName(), next(activity));
-        popup(list, R.id.menu_item_log_read);
+        popup(list, 2, R.id.menu_item_log_read);
         assertEquals(ActivityWebView.class.getName(), next(activity));
 
         // the popup's upload item opens the upload screen for that log; once it reports the log sent, the row leaves the list
-        popup(list, R.id.menu_item_log_upload);
-        ok(list, FragmentGpsLogList.NOTIFY_GUIDANCE_UPLOAD);
-        ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult upload = upload(activity, 2);
         assertEquals(ActivityGpsLogUpload.class.getName(), upload.intent.getComponent().getClassName());
         // there the log's summary matches the listed one, the whole log is sent and marked uploaded, and its page opens
         Dialog listDialog = ShadowDialog.getLatestDialog();
@@ -102,10 +127,40 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(GattStandIn.await(screen::isFinishing, 60_000));
         assertEquals(3000, fixture.server.uploads.get(2).get("size").getAsInt());
-        assertEquals(0, watch.entry(20752, ((ParcelableItem) upload.intent.getParcelableExtra("INTENT_KEY_TARGET_SUMMARY")).code).flag);
+        assertEquals(0, watch.entry(20752, target(upload).code).flag);
         shadowOf(activity).receiveResult(upload.intent, shadowOf(screen).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.adapter.getCount());
+    }
+
+    @Test
+    public void theGuidanceReturnsOnEitherRowUntilAskedNotTo() throws Exception {
+        ActivityGpsLogList activity = openListed();
+        FragmentGpsLogList list = listOf(activity);
+        // its box left alone, the guidance comes before the workout page each time, and the page waits for it
+        for (int row = 1; row <= 2; row++) {
+            popup(list, row, R.id.menu_item_log_read);
+            shown(list, FragmentGpsLogList.NOTIFY_GUIDANCE_BROWSE_WORKOUT);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            ok(list, FragmentGpsLogList.NOTIFY_GUIDANCE_BROWSE_WORKOUT);
+            assertEquals(ActivityWebView.class.getName(), next(activity));
+        }
+    }
+
+    @Test
+    public void anUploadIsForTheRowTappedWhichStaysListedWhenNotSent() throws Exception {
+        ActivityGpsLogList activity = openListed();
+        ShadowActivity.IntentForResult[] uploads = new ShadowActivity.IntentForResult[3];   // by row
+        for (int row = 1; row <= 2; row++) {
+            uploads[row] = upload(activity, row);
+            assertEquals(ActivityGpsLogUpload.class.getName(), uploads[row].intent.getComponent().getClassName());
+            // the upload screen is left without sending the log
+            shadowOf(activity).receiveResult(uploads[row].intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, listOf(activity).adapter.getCount());
+        }
+        assertNotEquals(target(uploads[1]).code, target(uploads[2]).code);
+        assertEquals(2, fixture.server.uploads.size());   // only those from opening the screen
     }
 
     @Test
